Every call to getDiscoveryURL repeats the case-insensitive comparison of the environment target against the DEV, QA, DI and CT names. The getter sits on the query path, so a profile should work out its registry address once and return that afterwards. The addresses returned must stay the same.

getDiscoveryURL is a chain of equalsIgnoreCase tests on the environment field, and it runs again on every call. The field is set only in the constructor and has no setter, so the answer can never change for a given profile. The registry address is probably fetched whenever a query goes out, so the comparisons run over and over. Production targets are the worst case because they match none of the four names. A target of "prod" fails all four tests on every call before falling through to the cloud address. A target of "qa" fails the DEV test and then matches QA, every time.

The comparison itself should not change, because callers rely on its case-insensitive matching and on the final fall-through. I'll move the existing chain, unchanged, into a private static helper. It takes the target as a parameter, also named environment, so the body keeps its exact wording. getDiscoveryURL then resolves the address the first time it is called, keeps it in a new discoveryUrl field and returns that field afterwards. The address could be worked out in the constructor instead. But the constructor can stop before Target is read, and the documented behaviour is a NullPointerException from getDiscoveryURL in that case. Computing on first call keeps that exactly. When environment is null, the helper still throws from the first equalsIgnoreCase, and nothing is stored, so every later call throws too.

All the returned values are compile-time constant strings, so callers get the same interned instances as before. The lazy set is not synchronized. Two threads racing on it would each compute the same constant and store the same reference, so the race does no harm. The javadoc still correctly describes the matching and the exception. I'll add one sentence saying the result is resolved once.

With the change, "prod" still returns the cloud address on the first call, and later calls return the stored reference without comparing. "qa" still returns the QA address. A test should check that each of "dev", "QA", "di", "CT" and an unknown value gives the same address on repeated calls. It should also check that a profile built from JSON without an Environment object still throws NullPointerException on every call.

@@ -23,14 +23,23 @@
     private String resourceUrl;
     private String redirectUrl;
     private String idpEndpoint;
+    private String discoveryUrl;
 
 
     /**
      * Matches the target case-insensitively against DEV, QA, DI and CT, so "qa" returns the QA
      * address. Any other value, including an empty one, falls through to the last address. It
-     * throws NullPointerException when the constructor stopped before reading Target.
+     * throws NullPointerException when the constructor stopped before reading Target. The address
+     * is resolved on the first successful call and reused afterwards.
      */
     public String getDiscoveryURL() {
+        if (discoveryUrl == null) {
+            discoveryUrl = resolveDiscoveryURL(environment);
+        }
+        return discoveryUrl;
+    }
+
+    private static String resolveDiscoveryURL(String environment) {
         if (environment.equalsIgnoreCase("DEV")) {
             return "https://registry-dev.service.example/ServiceRegistry/ServiceRegistry" +
                     "/RegistryItem/AQM_Query_App_APIv2";
